Moving Nodes onto another Node can corrupt the model. The move command only checks whether the two Nodes are already directly nested in either direction. So it accepts dropping a Node onto itself, or onto a Node nested two or more levels inside it, and then makes a Node contain itself. The same gap applies when the target is an InstanceSpecification whose Node classifiers are the moved Node or lie inside it. Such moves should be refused by canExecute and skipped on execution, consistently, while legitimate moves keep working as they do today.

The move command built in getMoveCommand decides, for each moved element, whether it can go into the target's nested-node list. When the target is a Node, the test is two containment checks: the target's getNestedNodes() must not contain the element, and the element's getNestedNodes() must not contain the target. When the target is an InstanceSpecification, the same pair of checks runs against every classifier of the instance that is a Node. canExecute applies the same checks as vetoes, and doExecuteWithResult applies them as conditions for adding.

Two cases pass both checks. The first is a move of a Node onto itself. With element and modelRef the same Node A, the test asks whether A's nested nodes contain A, which is false for any sane model, in both positions. canExecute therefore returns true, and execution calls getNestedNodes().add on A with A as the argument. The second is a target that sits deeper than one level inside the moved Node. Say A nests B and B nests C, and the user drops A onto C. C's nested nodes do not contain A, and A's nested nodes hold B, not C. Both checks pass, so canExecute returns true and execution adds A to C's nested nodes.

Nested nodes are a containment reference, so that add detaches A from its current owner and makes it owned by C. But C is still owned by B, and B by A. The result is a containment loop: A, B and C now hang in a cycle, cut off from the package that held A. The same thing happens through an InstanceSpecification target whose Node classifier is A itself or something inside A, because the instance branch uses the identical two-way test.

The cause is that the test checks only one level of ownership. Refusing a Node that the target already holds directly is reasonable, because that move would change nothing. Refusing a target that the Node holds directly is a special case of a wider rule: the target must not lie anywhere below the moved Node. The code captures that rule only for depth one.

I want a single nesting test used in all four places where a decision is made today: the Node branch and the instance branch, each in canExecute and in execution. The file's header comment already promises that canExecute and execution apply the same tests. Keeping one test in a private static helper on NodeEditHelper makes that promise hold by construction, so the four copies of the condition cannot drift apart again. The anonymous EditElementCommand subclass can call a private static method of its enclosing class without any change in visibility.

The helper, canNest, takes the container Node and the moved Node. It refuses the pair in four cases. The first is when they are the same object. The second is when the container already holds the Node directly, which keeps today's no-op veto. The third is when the Node directly holds the container, which keeps today's behaviour explicit. The fourth is when the container lies anywhere in the Node's containment chain. The fourth case makes the third redundant in a model where nested nodes are contained. I still keep the third as a direct test because it reads clearly and costs nothing.

For the transitive case I see two options. One walks down the moved Node's getNestedNodes() recursively. The other walks up from the container through eContainer(). Walking up is shorter and cannot loop on a healthy model, since each object has at most one container. It also catches more than nested nodes. If the target Node is owned by the moved Node through some other containment, such as a nested classifier or a packaged element further down, adding the moved Node to the target would still create a loop. The upward walk sees that case, while a walk over getNestedNodes() alone would miss it. eContainer() is plain EMF API on EObject, which the file already imports, so no new import is needed. I put the walk in a second small helper, isContainedIn, that returns true as soon as it meets the ancestor and false when it runs out of containers.

I also considered collecting the target Nodes into one list before the loop. That would be the target itself or the Node classifiers of the instance. It would remove the duplicated classifier iteration in both methods. It would also mean reshaping both loops and adding list imports. The real fault is the condition, not the iteration, so I leave the loops as they stand and replace only the conditions with calls to canNest. The element instanceof Node and cls or modelRef instanceof Node guards stay in front of each call, so the casts inside remain safe and non-Node elements are still ignored.

Worked through the examples. With A nesting B and B nesting C, moving A onto C today gives canExecute true, and execution moves A under C. With the new test, isContainedIn(C, A) follows C's container B, then B's container A, and matches. canNest is false, canExecute returns false, and execution would skip the pair if it ever ran. Moving A onto A today gives canExecute true and a self-containment. Now the identity check refuses it at once. Moving C onto A, that is pulling a grandchild up to its grandparent, stays allowed. A is not C, A does not hold C directly, C does not hold A, and walking up from A never meets C, so canNest is true and C becomes a direct nested node of A as before.

For the instance case, take an instance typed by two Nodes X and C, where C lies inside A and X is unrelated, and move A onto the instance. Today both classifiers pass the direct checks, and execution adds A to X and then to C. The second add creates the loop. Now canExecute sees that canNest(C, A) is false and refuses the whole move. That matches the existing rule that any refused pair vetoes the move, and execution, if forced, would skip C.

Callers notice only that canExecute now returns false for moves onto oneself and onto descendants. It used to return true for these and then damage the model. Every move it used to accept that does not form a loop is accepted exactly as before. The cancelled result for an empty move stays unchanged, as does the OK result carrying the target container and the false from canExecute on an empty request. Comments have to follow the change: the file header describing the tests as direct-nesting only, the comment above the execution test, the comment on the instance branch calling the test two-way, the canExecute comments, and the closing remark that speaks of pairs found nested rather than refused.

The edge cases are these. A target with no container at all, such as a detached Node, makes the upward walk stop on the first null and return false, so only the identity and direct checks apply. Non-Node elements never reach canNest because of the guards. A request that mixes an allowed pair with a loop-forming pair is refused as a whole by canExecute. Execution, which skips pair by pair, would still add the allowed ones, just as it does today for directly nested pairs.

Tests should pin down the following. Self-moves are refused both for a Node target and for an instance typed by the moved Node. A grandchild target is refused while a grandparent target is accepted. A Node owned through a non-nested-node containment inside the moved Node is refused. An instance with one harmless and one looping classifier makes canExecute false. Finally, the plain case, one sibling Node moved into another, still nests the Node and reports OK.

@@ -2,8 +2,10 @@
  * Lets UML Nodes nest one another. New child Nodes go into the nested-node list. A move into a
  * Node, or into an InstanceSpecification typed by Nodes, adds the moved Nodes to the nested nodes
  * of that container or of each such classifier. The command's canExecute and its execution apply
- * the same direct-nesting tests. canExecute rejects the whole move when any pair is already nested
- * in either direction, and execution skips those pairs.
+ * the same nesting test. A pair is refused when both are the same Node, when they are already
+ * directly nested in either direction, or when the target lies anywhere inside the moved Node,
+ * since the move would then make a Node contain itself. canExecute rejects the whole move when any
+ * pair is refused, and execution skips those pairs.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.deployment;
 
@@ -72,20 +74,17 @@
                 {
                     EObject element = (EObject)iter.next();
 
-                    // Only direct nesting is checked, in both directions. Moving node A into node
-                    // B is skipped if B already holds A, or if A directly holds B.
+                    // Moving node A into node B is skipped if A and B are the same Node, if B
+                    // already holds A, if A directly holds B, or if B lies anywhere inside A, as
+                    // the move would then leave A containing itself.
                     if ((element instanceof Node) && (modelRef instanceof Node)
-                            && !((Node)modelRef).getNestedNodes().contains(
-                                    element)
-                            && !((Node)element).getNestedNodes().contains(
-                                    modelRef))
+                            && canNest((Node)modelRef, (Node)element))
                     {
                         ((Node)modelRef).getNestedNodes().add((Node)element);
                     }
 
                     // If the target is an InstanceSpecification, the move is applied to every
-                    // classifier of that instance that is a Node, using the same two-way nesting
-                    // test.
+                    // classifier of that instance that is a Node, using the same nesting test.
                     if (modelRef instanceof InstanceSpecification)
                     {
                         Iterator<Classifier> listClassifiers = ((InstanceSpecification)modelRef)
@@ -96,10 +95,7 @@
 
                             if ((element instanceof Node)
                                     && (cls instanceof Node)
-                                    && !((Node)cls).getNestedNodes().contains(
-                                            element)
-                                    && !((Node)element).getNestedNodes()
-                                            .contains(cls))
+                                    && canNest((Node)cls, (Node)element))
                             {
                                 ((Node)cls).getNestedNodes().add((Node)element);
                             }
@@ -117,8 +113,8 @@
             public boolean canExecute()
             {
 
-                // canExecute repeats the tests from execution but as vetoes: the first moved Node
-                // that is already directly nested in either direction blocks the whole move.
+                // canExecute repeats the test from execution but as a veto: the first moved Node
+                // that the nesting test refuses blocks the whole move.
                 Map<?, ?> elements = req.getElementsToMove();
                 if (elements.size() == 0)
                 {
@@ -135,15 +131,14 @@
 
                     if ((element instanceof Node)
                             && (modelRef instanceof Node)
-                            && (((Node)modelRef).getNestedNodes().contains(
-                                    element) || ((Node)element)
-                                    .getNestedNodes().contains(modelRef)))
+                            && !canNest((Node)modelRef, (Node)element))
                     {
                         return false;
                     }
 
-                    // If the target is an instance, any Node classifier that already nests the
-                    // moved Node, or is nested in it, blocks the move.
+                    // If the target is an instance, any Node classifier that is the moved Node,
+                    // already nests it, is nested in it directly, or lies anywhere inside it,
+                    // blocks the move.
                     if (modelRef instanceof InstanceSpecification)
                     {
                         Iterator<Classifier> listClassifiers = ((InstanceSpecification)modelRef)
@@ -154,9 +149,7 @@
 
                             if ((element instanceof Node)
                                     && (cls instanceof Node)
-                                    && (((Node)cls).getNestedNodes().contains(
-                                            element) || ((Node)element)
-                                            .getNestedNodes().contains(cls)))
+                                    && !canNest((Node)cls, (Node)element))
                             {
                                 return false;
                             }
@@ -164,11 +157,52 @@
                     }
                 }
 
-                // Reaching this point means no pair was found nested, including when nothing moved
+                // Reaching this point means no pair was refused, including when nothing moved
                 // is a Node.
                 return true;
             }
         };
     }
 
+    /**
+     * Answers whether the given Node may be added to the nested nodes of the given
+     * container. The pair is refused when both are the same Node, when the container
+     * already holds the Node directly, when the Node directly holds the container, or
+     * when the container lies anywhere inside the Node, because the move would then
+     * leave the Node containing itself.
+     */
+    private static boolean canNest(Node container, Node element)
+    {
+        if (container == element)
+        {
+            return false;
+        }
+
+        if (container.getNestedNodes().contains(element)
+                || element.getNestedNodes().contains(container))
+        {
+            return false;
+        }
+
+        return !isContainedIn(container, element);
+    }
+
+    /**
+     * Answers whether the given object lies, at any depth, inside the containment of
+     * the given ancestor.
+     */
+    private static boolean isContainedIn(EObject object, EObject ancestor)
+    {
+        EObject parent = object.eContainer();
+        while (parent != null)
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+            parent = parent.eContainer();
+        }
+        return false;
+    }
+
 }
